When registration fails because the connection cannot be made, the alert tells the user to check their Internet settings and "try again", but Exit is the only command it offers. Closing the app throws away the answers already given. A connection failure should offer a way to retry the same registration without leaving the app, and the "Registering..." animation should start fresh on each attempt.

In onResponse, a non-empty errorText builds the "Failed to connect" alert, and only an Exit command is added to it. The listener on that alert compares labels and has a branch for "Retry", but no Retry command is ever added, so that branch is dead. If a command labelled Retry did exist, the branch would just return, and the alert would stay up forever because its timeout is Alert.FOREVER. So the text invites the user to try again, and the code only lets them quit. For someone who filled in age, sex and zip, that means relaunching the app and answering everything again.

The fix is a Retry command on that alert that really does something. I have two options. I could send the user back to the form, as the "Problem when registering" alert does when resultCode is 0. Or I could resend the request at once. For a connection failure the data was already valid and the request never completed. requestUrl still holds the full URL, because it is only truncated and rebuilt when Continue is pressed on the form. So resending is what "try again" means here. The Retry path starts the animation, shows registeringScreen and calls sendRegistration, the same three steps that Continue uses. I use Command.OK for Retry and Command.EXIT for Exit, and I dispatch on getCommandType as the other alert in onResponse does, instead of matching labels. Anything that is not OK exits, as before. The comment above the branch says Exit is the only command offered, so it has to be rewritten.

The form stays registered as a message listener in the error case, because removeListener is only called on success. So the retried response comes back through onResponse, which stops the animation again and picks the right outcome. A second connection failure simply shows the same alert again, and that is fine.

The second concern is RegisteringScreen.startAnimation. It is now called again on the same screen instance after a failure. dotCount keeps whatever value the last paint left, so the retry starts mid-cycle. For example, if the previous attempt ended with dotCount at 1, the first frame of the retry shows "Registering.." instead of "Registering". Resetting dotCount to 3 makes every attempt start the same way. startAnimation also overwrites animationTimer without looking at the old one. onResponse normally cancels it first, but cancelling any earlier timer before creating a new one means a repeated start can never leave a stray timer repainting forever. Cancelling an already-cancelled Timer is harmless.

For a concrete case, take a "Register now" submission with age "18-30", Male and zip "12345". The URL is the prefix followed by &a=2&s=M&z=12345. Today, a network error leaves the user with Exit only and the app closes. With the change, Retry resends exactly that URL, with the animation restarting from "Registering". A test should check that Retry triggers a second send with an identical URL, that Exit still calls destroyApp, and that dotCount is 3 right after startAnimation whatever it was before.

@@ -179,18 +179,21 @@
 
 		Displayable displayable = null;
 
-		// A non-empty errorText means the request never completed. Exit is the only command
-		// offered.
+		// A non-empty errorText means the request never completed. Retry sends the same request
+		// again, since requestUrl still holds it. Exit closes the app.
 		if (registrationMessage.errorText != null && registrationMessage.errorText.length() > 0) {
 			Alert alert = new Alert("Failed to connect", "Could not connect to the Internet, please check your Internet settings and try again. Error code NET0408RR.", null, AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
-			alert.addCommand(new Command("Exit", Command.EXIT, 0));
+			alert.addCommand(new Command("Retry", Command.OK, 0));
+			alert.addCommand(new Command("Exit", Command.EXIT, 1));
 
 			alert.setCommandListener(new CommandListener() {
 				public final void commandAction(Command command, Displayable displayable) {
-					if (command.getLabel().equals("Retry"))
-						return;
-					else if (command.getLabel().equals("Exit"))
+					if (command.getCommandType() == Command.OK) {
+						registeringScreen.startAnimation();
+						Display.getDisplay(midlet).setCurrent(registeringScreen);
+						sendRegistration();
+					} else
 						midlet.destroyApp(true);
 				}
 			});
@@ -246,6 +249,11 @@
 		 * Repaints start immediately and repeat every 400 ms until stopAnimation is called.
 		 */
 		public final void startAnimation() {
+			// A retry restarts the animation on this same screen, so any earlier timer is
+			// stopped and the dots begin again from plain "Registering".
+			if (animationTimer != null)
+				animationTimer.cancel();
+			dotCount = 3;
 			animationTimer = new Timer();
 			animationTimer.schedule(new TimerTask() {
 				public final void run() {
